When a video task fails or never leaves "processing", videoTaskIsPolledToItsEnd can wait indefinitely or die before comparing the statuses, leaving the repository open. The test should finish with a failure that shows the statuses received, and should always close the repository.

The test collects pollProgress and only stops when first sees the status "succeed". Any other status is added to seen and the wait goes on, so the test depends on the success it is meant to check. If the task ends badly, one of two things happens, depending on pollProgress: either it keeps emitting and runBlocking never returns, or its flow completes and first throws NoSuchElementException. In both cases the assertEquals on seen is never reached, and neither is repository.close(), because it is a plain statement after the collection.

The assertion already says how many polls a good run has: one "processing" and then one "succeed". I therefore bound the collection by that count with take(2) and let assertEquals judge the statuses. Making first stop on anything other than "processing" would handle a failed task, but a stalled one would still loop. A withTimeout would need a limit that fits the polling interval, and it would still hide the statuses behind a timeout exception.

With the replies "processing", "succeed", seen holds those two values today and the test moves on to the download; with take(2) the compared list is the same, and done is the second reply. With "processing", "failed", the present code waits for a third reply or throws, while the bounded version compares [processing, failed] with the expected list and fails with both values in the message. A stalled task gives [processing, processing] and fails the same way. A flow that completes after one reply gives a shorter list, which also fails the comparison.

The close call belongs in a finally block around the collection, so that it also runs when a request throws or data is null. The check gets no looser, since only exactly one "processing" followed by "succeed" passes. One limit remains: if pollProgress suppresses repeated statuses, a stalled task would still block on the second element. It probably emits every reply, but that has to be checked in the repository.

@@ -23,9 +23,8 @@
 import java.io.File
 import java.util.Base64
 import javax.imageio.ImageIO
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -83,14 +82,16 @@
         val task = RetrofitClient.api.pic2Video(mutableMapOf("soft" to Constant.SOFT, "jwt" to jwt, "prompt" to "挥手",
             "image" to Base64.getEncoder().encodeToString(png.toByteArray()))).data!!
         val repository = VideoCheckRepository(RetrofitClient.api)
-        val seen = mutableListOf<String>()
-        // onEach records every status before first() tests it. first() stops collecting at the
-        // first "succeed" and returns that reply.
-        val done = repository.pollProgress(task.task_id, jwt).onEach { seen += it.data!!.task_status }
-            .first { it.data!!.task_status == "succeed" }.data!!
-        repository.close()
+        // A good run needs two polls. take(2) stops there whatever the statuses are, so a task that
+        // fails or stalls is reported by the assertion below instead of being waited for.
+        val polls = try {
+            repository.pollProgress(task.task_id, jwt).take(2).toList().map { it.data!! }
+        } finally {
+            repository.close()
+        }
         // Exactly one "processing" poll is expected before success.
-        assertEquals(listOf("processing", "succeed"), seen)
+        assertEquals(listOf("processing", "succeed"), polls.map { it.task_status })
+        val done = polls.last()
         // The downloaded file must begin with the four ASCII bytes "RIFF", which shows that real
         // media bytes were written.
         val path = DownloaderUtil.downloadVideo(RuntimeEnvironment.getApplication(), done.task_result!!.videos[0].url)
